Reading the build date can crash. `SystemVersion.getDate()` always cuts the first six characters off the `buildDate` property. If the stored value is shorter than six characters, including an empty value, it throws StringIndexOutOfBoundsException instead of returning anything. If the value is exactly the prefix, or the prefix followed only by spaces, it returns an empty or blank string that means nothing.

`getDate()` should never throw because of what the properties file holds. When there is no usable date after the prefix, it should return null, as it already does when the property is missing. Valid values must come out exactly as they do today.

`getDate()` reads the `buildDate` property. When it is non-null, it returns `buildDate.substring(6)` and makes no other check. The comment above that line already admits the weakness: any value shorter than six characters throws StringIndexOutOfBoundsException. The properties file is loaded at startup and could come from any build. A malformed or hand-edited file is therefore enough to turn a simple getter into a runtime exception. The class header says problems with the file only lead to null results, and `getDate()` is the one getter that does not live up to that.

There is a second, smaller symptom. A value of exactly six characters, or six characters followed only by whitespace, does not throw. It returns "" or a string of spaces, which no caller can show as a date. Both cases have the same cause: the getter assumes a fixed-length prefix is always followed by real content. It never checks that.

I want `getDate()` to return null whenever there is no text after the prefix. Null is already what the method returns when the property is absent, so callers need no new case. I considered returning the raw value when it is too short. But I cannot tell what such a value means, because the code does not say what the six dropped characters are. Returning a value that was never stripped would give callers a string in a different shape from the normal result. Null is the honest answer.

For the check I use `StringUtils.hasText`, which the class already uses in `getVersionIdentifier`. It covers both the empty and the whitespace-only remainder in one test. I do not trim the result. A value that does have text after the prefix must come back exactly as it does now, including any trailing whitespace that `Properties.load` keeps. So the rule is simple: if the value is longer than the prefix and the part after the prefix has text, return that part unchanged; otherwise return null.

The literal 6 and the key "buildDate" are currently buried in the method. I give them names next to `VERSION_PROPERTIES`, so the prefix length appears once, and the length check and the substring cannot drift apart. The comment inside `getDate()` describes the exception that now cannot happen, so it becomes false. I replace it with a Javadoc that states the new contract. The class header comment also lists when getters return null. I extend it to mention the build date that holds nothing after its prefix, so the header stays true.

Here are examples of the change. The value "Date: 2021-03-04" gives "2021-03-04" under both the old and the new code. The value "2021" throws StringIndexOutOfBoundsException today and returns null afterwards, as does an empty value. The value "Date: " returns "" today and null afterwards. "Date:    " returns three spaces today and null afterwards. A missing property returns null in both cases.

Nothing else in the class has to change. `getVersion()`, `getRevision()`, `getVersionIdentifier()` and `init()` are untouched. `getDate()` keeps its name and signature. In the program, callers rely on `getVersionIdentifier()` and `init()`, so they see no difference. Any code that uses `getDate()` probably already expects null for a missing value, but that still has to be checked. The only visible change for such a caller is null instead of an exception or a blank string.

A test should load properties with several `buildDate` values and check the results: a normal dated value, an empty value, a value shorter than six characters, a value of exactly six characters, and six characters followed by spaces. Only the first should return a non-null string, equal to everything after the sixth character. A further case should confirm that trailing whitespace after a real date is kept, so the valid path is really unchanged.

@@ -2,7 +2,8 @@
  * Loads build version properties from the classpath and exposes them through static getters. init
  * reads workflow-version.properties through the servlet context's class loader into one shared
  * Properties object. A missing file or a read error is only logged, so the getters then return
- * null, or an empty identifier.
+ * null, or an empty identifier. A build date that holds no text after its fixed-length prefix is
+ * also reported as null.
  */
 package com.valdador.pwfl;
 
@@ -26,6 +27,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SystemVersion.class);
     private static final String VERSION_PROPERTIES = "workflow-version.properties";
+    private static final String BUILD_DATE_PROPERTY = "buildDate";
+    private static final int BUILD_DATE_PREFIX_LENGTH = 6;
     private static final Properties versionProperties = new Properties();
 
     public static void init(ServletContext servletContext) {
@@ -48,11 +51,20 @@
         return versionProperties.getProperty("version");
     }
 
+    /**
+     * Returns the build date with its leading prefix of {@code BUILD_DATE_PREFIX_LENGTH}
+     * characters dropped.
+     *
+     * @return the rest of the stored build date, unchanged, or {@code null} if the property is
+     *         missing, no longer than the prefix, or holds only whitespace after the prefix
+     */
     public static String getDate() {
-        String buildDate = versionProperties.getProperty("buildDate");
-        // substring(6) drops the first six characters of buildDate and throws
-        // StringIndexOutOfBoundsException if the stored value is shorter than six.
-        return buildDate != null ? buildDate.substring(6) : null;
+        String buildDate = versionProperties.getProperty(BUILD_DATE_PROPERTY);
+        if (buildDate == null || buildDate.length() <= BUILD_DATE_PREFIX_LENGTH) {
+            return null;
+        }
+        String date = buildDate.substring(BUILD_DATE_PREFIX_LENGTH);
+        return StringUtils.hasText(date) ? date : null;
     }
 
     public static String getRevision() {
